The destroyed-activity guard in GlideUtils.into() only works when the caller passes the Activity itself. When the context is a wrapper around an activity, such as a view's themed context, the guard is skipped. On newer devices Glide then throws and the exception is logged as a vague "maybe" message. On older devices a load can start for a finishing activity. into() also reads the weak context several times, so the context it checks may not be the one it hands to Glide. Both into() variants should check and load with one context, and apply the guard to the activity underneath any wrapper.

Right now both into(ImageView) and into(Target) test whether weakContext.get() is null. They then test weakContext.get() instanceof Activity, cast weakContext.get() again for isDestroyed() or isFinishing(), and finally pass weakContext.get() to Glide.with(). The guard is meant to stop a load from starting for an activity that is gone. It fails in two ways.

The first is the instanceof test. It only matches when the object the caller handed to with() is the Activity itself. Contexts that reach this code are often wrappers. A view's getContext() inside a themed layout is usually a ContextThemeWrapper, and dialogs and some inflaters wrap the activity too. The ad view fillers call GlideUtils.with(context), and that context probably comes from the views they fill, so a wrapper is a realistic input. For such a context the whole activity block is skipped. As far as I know, Glide.with(Context) itself walks the ContextWrapper chain down to the activity and refuses to load for a destroyed one. So on API 17 and up the load ends in an exception inside the try. The catch logs "Glide Error maybe is ..." and does not reach the precise "You cannot start a load for a destroyed activity." message. Below API 17, Glide probably has no finishing check of its own. A finishing activity reached through a wrapper then gets a load that a bare activity would not get. The two cases are meant to behave the same.

The second is the repeated weakContext.get(). The referent can be cleared between the null check and the later calls. Then the instanceof test quietly turns false, the activity check is skipped, and Glide.with(null) fails inside the try, logged under the misleading message. Even without a collection, reading the reference once is simply the honest form of "check this context, then load with it".

I resolve the context into a local once, right after the thread check. The local is a strong reference, so it cannot vanish while into() runs. The null check, the activity lookup and Glide.with() then all use that local. For the lookup I add a small private static helper. It walks ContextWrapper.getBaseContext() until it meets an Activity and returns null when the chain ends without one, as it does for an application context. The isDestroyed() and isFinishing() branches then run on that activity instead of casting the raw context. The API 17 split and its comment stay exactly as they are, so old devices still fall back to isFinishing(). Activity is itself a ContextWrapper, so the loop returns a bare activity on its first step and that case behaves as before. The helper needs an import of android.content.ContextWrapper.

The code suggests another route: keep the instanceof test and rely on the catch for wrapped contexts. But that leaves the misleading log, leaves the pre-17 gap open, and turns an expected situation into an exception path. I also considered passing the unwrapped activity to Glide.with(). I keep handing Glide the original context, because the caller chose it and Glide already knows how to bind it. Only the liveness check uses the unwrapped activity.

Some cases need thought. For an application context the helper finds no activity, so the load proceeds as it does today. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, so that case gives null instead of crashing. In into(Target) the target null check still comes after the thread and context checks, so its comment stays accurate. The same change goes into both into methods so they keep matching, as the Target variant's Javadoc promises.

Two examples. Take a ContextThemeWrapper around a destroyed activity on API 17 or later. Today the activity block is skipped, Glide.with() throws, and the log reads "Glide Error maybe is ...". Afterwards the helper returns the activity, isDestroyed() is true, and into() logs "You cannot start a load for a destroyed activity." and returns before Glide is touched. Take the same wrapper around a finishing activity on API 16. Today the load is handed to Glide. Afterwards it is skipped, as it would be for the bare activity. In both cases into() still returns this and never throws, so the chained callers are unaffected.

A test should cover a ContextThemeWrapper around a destroyed activity and check that into() returns the same instance without starting a Glide request for the view. It should also check that an application context and a live wrapped activity still load. A direct case for the helper should show that a nested pair of wrappers resolves to the innermost activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -78,21 +79,25 @@
                 Log.e(TAG, "You can not call Glide.with(Context) on background thread");
                 return this;
             }
-            if (null == weakContext || null == weakContext.get()) {
+            // Read once so the context that is checked is the one handed to Glide.
+            Context context = null == weakContext ? null : weakContext.get();
+            if (null == context) {
                 Log.e(TAG, "For Glide, Context must not be null!");
                 return this;
             }
-            if (weakContext.get() instanceof Activity) {
+            // Wrappers such as a themed view context are unwrapped to the activity behind them.
+            Activity activity = findActivity(context);
+            if (null != activity) {
                 // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices fall
                 // back to isFinishing(), which is already true while the activity is still
                 // shutting down.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((Activity) weakContext.get()).isDestroyed()) {
+                    if (activity.isDestroyed()) {
                         Log.e(TAG, "You cannot start a load for a destroyed activity.");
                         return this;
                     }
                 } else {
-                    if (((Activity) weakContext.get()).isFinishing()) {
+                    if (activity.isFinishing()) {
                         Log.e(TAG, "You cannot start a load for a destroyed activity.");
                         return this;
                     }
@@ -101,11 +106,11 @@
             // The two branches differ only in whether apply(requestOptions) is added to the
             // request.
             if (null == requestOptions) {
-                Glide.with(weakContext.get())
+                Glide.with(context)
                         .load(url)
                         .into(imageView);
             } else {
-                Glide.with(weakContext.get())
+                Glide.with(context)
                         .load(url)
                         .apply(requestOptions)
                         .into(imageView);
@@ -128,18 +133,20 @@
                 Log.e(TAG, "You can not call Glide.with(Context) on background thread");
                 return this;
             }
-            if (null == weakContext || null == weakContext.get()) {
+            Context context = null == weakContext ? null : weakContext.get();
+            if (null == context) {
                 Log.e(TAG, "For Glide, Context must not be null!");
                 return this;
             }
-            if (weakContext.get() instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (null != activity) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((Activity) weakContext.get()).isDestroyed()) {
+                    if (activity.isDestroyed()) {
                         Log.e(TAG, "You cannot start a load for a destroyed activity.");
                         return this;
                     }
                 } else {
-                    if (((Activity) weakContext.get()).isFinishing()) {
+                    if (activity.isFinishing()) {
                         Log.e(TAG, "You cannot start a load for a destroyed activity.");
                         return this;
                     }
@@ -152,11 +159,11 @@
                 return this;
             }
             if (null == requestOptions) {
-                Glide.with(weakContext.get())
+                Glide.with(context)
                         .load(url)
                         .into(target);
             } else {
-                Glide.with(weakContext.get())
+                Glide.with(context)
                         .load(url)
                         .apply(requestOptions)
                         .into(target);
@@ -166,4 +173,18 @@
         }
         return this;
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity the context belongs to; returns null
+     * when there is none, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
